The text a shared document carries (its link, the "(ocrPageLimit/pageCount)" note when only part was read, then its text) is composed inline while the share intent is built. That rule should be checkable and maintainable on its own, without building an Android Intent.

Today shareInformation does two jobs in one body. It bails out with an error message when repository is null. Then it builds a StringBuilder from repository.mediaLink, appends " (limit/count)" only when pageCount is strictly greater than ocrPageLimit, and appends "\n\n" followed by repository.text. Finally it wraps the result in an ACTION_SEND intent of type text/plain and hands it to share. The formatting rule is the part of this method most likely to change, and the part most worth testing. Yet it can only be reached by going through Intent, which a plain JVM unit test cannot construct meaningfully.

I want to pull the composition into a small static, package-private method that takes the ProcessedText and the two counts and returns the string. shareInformation then only guards, builds the intent and passes the returned text as EXTRA_TEXT. I considered moving the intent creation out instead, but the intent part is boilerplate. The string is what carries the rule, so that is what should stand alone. Making the method static and passing the document in, rather than reading the repository field, keeps it free of view-model state. The null check on repository stays where it is, so the method is only ever given a real document.

Behaviour does not change. The comparison stays pageCount > ocrPageLimit, and the append order and separators are copied exactly. The null-repository path still sets "No document to share" and returns before anything is built. The callers, which pass pdfView.pageCount and a share lambda, are unaffected. A test should pin down both sides of the strict comparison, plus the blank line between the link and the text.

For example, with mediaLink "L", text "T", pageCount 12 and ocrPageLimit 10, both the current and the new code produce "L (10/12)\n\nT". With pageCount 10 and ocrPageLimit 10, both produce "L\n\nT", because equal counts add no note. The javadoc on shareInformation remains accurate. The new method gets its own short comment describing the format.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Builds the text to share: the document's link, a "(ocrPageLimit/pageCount)" note when only
+     * the first ocrPageLimit pages were read, a blank line and the document's text.
+     */
+    static String shareText(ProcessedText document, int pageCount, int ocrPageLimit) {
+        StringBuilder text = new StringBuilder(document.mediaLink);
+        if (pageCount > ocrPageLimit) {
+            text.append(" (").append(ocrPageLimit).append('/').append(pageCount).append(')');
+        }
+        text.append("\n\n").append(document.text);
+        return text.toString();
+    }
+
+    /**
      * Hands share a plain-text intent with the fetched document's link and text. When the document
      * has more pages than ocrPageLimit, only the first ocrPageLimit pages were read, and the text
      * says so as "(ocrPageLimit/pageCount)".
@@ -54,14 +67,9 @@
             errorMessage.setValue("No document to share");
             return;
         }
-        StringBuilder text = new StringBuilder(repository.mediaLink);
-        if (pageCount > ocrPageLimit) {
-            text.append(" (").append(ocrPageLimit).append('/').append(pageCount).append(')');
-        }
-        text.append("\n\n").append(repository.text);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(repository, pageCount, ocrPageLimit));
         share.invoke(intent);
     }
 
